When the games card is bound again with the model it already shows, its carousel jumps back to the first game. The heading, description and play button follow it, so the user loses the game they had stopped on. A rebind with the same model should keep that game centred, with matching details and a play button that opens it. A holder that receives a different model should still start at the first game, and so should one whose remembered position no longer exists in the list. The rules for showing or hiding each detail view should stay as they are.

Each call to bind constructs a new GamesAdapter, wraps it in an InfiniteScrollAdapter and assigns the result to the DiscreteScrollView. Nothing carries over from the previous adapter, so the new one probably opens at index 0 of contents. The detail views are then filled from infiniteAdapter.realCurrentPosition, which reports that opening position. The only thing the holder remembers between binds, as far as this problem goes, is scrollListener, and that says nothing about which game was centred.

The effect is easiest to see with an example. Take a model with five games, A to E, where the user has stopped on C, at index 2. The scroll listener has filled the details for C, and the play button opens C. If the same model is bound again, the present lines build a fresh adapter, realCurrentPosition is probably 0, and the card shows A with a play button for A. The user did nothing to cause that move.

The holder therefore has to remember two things: the model it last bound, and the index of the game whose details it last showed. The index alone is not enough. Holders are created by DynamicCardsAdapter with a view type, so a holder is probably recycled between different games cards. Carrying index 2 from one card over to an unrelated one would be wrong, so I compare the incoming model with boundModel before I trust centredPosition.

I use the == operator for that comparison rather than identity. If GamesModel defines equality, a refreshed copy with the same content also keeps its place. If it does not, == falls back to identity, and only the same instance counts. In the second case a refreshed copy starts at the first game, as it probably does today, which is acceptable.

The decision sits in a small function, startPositionFor, which returns either the remembered index or 0. It returns 0 when the model or its contents are null, when the model differs from boundModel, or when centredPosition is not in contents.indices. The last condition matters because the same model instance could have had its list changed between binds. If five games shrink to two while index 2 is remembered, the valid indices are 0 and 1, so the card starts at 0.

To move the carousel I call scrollToPosition on the DiscreteScrollView, but I cannot pass the index in contents directly. The wrapped adapter has its own much larger range of positions, which is why the present code reads realCurrentPosition to get back to a real index. InfiniteScrollAdapter offers getClosestPosition for the opposite direction, so I use it to turn the index into an adapter position. I do this only when the start position is above 0, which leaves the ordinary first bind free of any extra scroll call.

The scroll must be immediate rather than smooth. A smooth scroll would visibly run through the games after every rebind, and the details would describe the wrong game until it stopped. With scrollToPosition, the layout manager of the carousel takes the new current position at once, so realCurrentPosition can be read straight afterwards. For the example with C, it then gives 2 instead of 0, and the heading, description and play button all belong to C.

I considered skipping the adapter swap entirely when the model is unchanged. That would keep the position for free, but it would also ignore any change made to the contents of that same model instance, which the present bind picks up because it always builds a new GamesAdapter. Keeping the swap and restoring the position afterwards is the safer choice. I also considered a map of positions per model, but that retains models for cards that may be long gone, and one remembered model covers the rebind that this task describes.

The remembered index has to agree with what is on screen, so the best place to store it is where the details are filled. At present there are two such places: the apply blocks in bind and the SCROLL_STATE_IDLE branch of the listener. They repeat the same conditions on title and cta text. Adding the bookkeeping to both would make a third fact that has to be kept in step by hand. I therefore move the filling into one function, showDetails, which takes the model and a position, stores the position and updates the views. Both bind and the listener call it.

That function needs the four detail views, so I make them properties of the holder, initialised from itemView at construction. They are the same ids that bind looks up today: games_heading, games_sub_heading, tv_play and ll_play. One difference is that a layout without one of these views would now fail when the holder is constructed and not at its first bind. The present code already requires all four on every bind, because it calls apply with non-null text or visibility assignments on them, so no usable layout is affected. The constructor signature does not change, and the existing construction call still compiles.

The visibility rules carry over exactly. The heading and sub-heading both depend on whether the title is empty, so a game with a title and no description still shows an empty sub-heading. The play layout depends on the text of the cta, and the play label keeps its old text while the layout is hidden. The click listener is set on every fill with the game that was just shown, as both of the present places do. A model without contents gives a null game, and all the detail views that are hidden in that case today remain hidden.

The order of the steps in bind needs care. The present code removes the old scroll listener only after the adapter has been replaced. That is harmless while the listener merely writes to views, because bind has the details it wants by the end. Once an idle event also stores a position, a late event from the old listener could overwrite centredPosition with an index that belongs to the previous adapter. scrollToPosition also stops a running scroll, which can report an idle state itself. I therefore detach the old listener right after the DiscreteScrollView is looked up, compute the start position, and only then swap the adapter.

If a rebind arrives while the user is still dragging from C to D, the remembered index is still 2, because only an idle state triggers a fill. The card returns to C, the game whose details were on screen at that moment. I prefer that to guessing where the drag would have ended. Once the carousel has settled on D, the listener stores 3, and the next rebind with that model restores D.

A test should bind a model with five games, settle the carousel on index 2, bind the same model again, and check that the heading shows the third title and that the play button opens the third deeplink. It should then bind a different model and expect index 0. A third case should shrink the list below the remembered index before the rebind and expect index 0 without an exception. It is also worth checking a restored last index, since the closest position for index 4 of five probably lies just before the starting position of the infinite adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds a GamesModel card as a horizontal carousel with a detail area below it for the centred
  * game. bind wraps a GamesAdapter in an InfiniteScrollAdapter and gives it to both the card's list
- * and the DiscreteScrollView. It fills the detail views once from the item at realCurrentPosition.
- * It then adds a scroll listener that fills those same views again each time scrolling stops. The
- * holder keeps that listener so the next bind can remove it before adding its own. The view-all
+ * and the DiscreteScrollView. When the model is the one from the last bind, it scrolls back to the
+ * game that was centred then; any other model starts at its first game. showDetails fills the
+ * detail views from the item at realCurrentPosition, once in bind and again from a scroll listener
+ * each time scrolling stops. The holder keeps that listener so the next bind can remove it before
+ * swapping the adapter. The view-all
  * link is wired once in init and reads the holder's current position at tap time.
  */
 package wellenia.holders
@@ -48,6 +50,24 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The model from the last bind. It tells a rebind of the same card from a recycled holder that
+     * now receives another card.
+     */
+    private var boundModel: GamesModel? = null
+
+    /**
+     * Index in the contents of boundModel of the game whose details were filled last.
+     */
+    private var centredPosition = 0
+
+    // The detail area for the centred game. These views belong to the card's layout, so one lookup
+    // serves every bind.
+    private val detailHeading: TextView = itemView.findViewById(R.id.games_heading)
+    private val detailSubheading: TextView = itemView.findViewById(R.id.games_sub_heading)
+    private val detailPlayText: TextView = itemView.findViewById(R.id.tv_play)
+    private val detailPlayLayout: FrameLayout = itemView.findViewById(R.id.ll_play)
+
     init {
         // Set only once. The handler looks up optionsList by absoluteAdapterPosition when tapped,
         // so it follows whatever item the holder shows at that moment.
@@ -63,8 +83,13 @@
 
         val context = context()
         val discreteScrollView = itemView.findViewById<DiscreteScrollView>(R.id.picker)
-        // Null contents become an empty list. With no items, every getOrNull below returns null,
-        // and the detail views and play button are hidden.
+        // The old listener goes before the adapter is swapped, so that a stop reported during the
+        // swap cannot overwrite centredPosition with an index from the earlier adapter.
+        scrollListener?.let { discreteScrollView.removeOnScrollListener(it) }
+        val startPosition = startPositionFor(model)
+        boundModel = model
+        // Null contents become an empty list. With no items, showDetails finds no game and hides
+        // the detail views and play button.
         val adapter = GamesAdapter(context, model?.contents ?: ArrayList())
         val infiniteAdapter = InfiniteScrollAdapter.wrap(adapter)
         // The same wrapped adapter goes to both views, so both share one set of items and
@@ -72,6 +97,11 @@
         rvOptions?.adapter = infiniteAdapter
         discreteScrollView.adapter = infiniteAdapter
         adapter.sourceTag = model?.title
+        if (startPosition > 0) {
+            // The infinite adapter has its own range of positions, so the index in contents is
+            // translated first. The jump is immediate, so realCurrentPosition is correct below.
+            discreteScrollView.scrollToPosition(infiniteAdapter.getClosestPosition(startPosition))
+        }
         itemView.findViewById<TextView>(R.id.tv_heading).apply {
             text = model?.heading
         }
@@ -79,55 +109,8 @@
             text = model?.subHeading
         }
 
-        val gamesHeading =
-            itemView.findViewById<TextView>(R.id.games_heading).apply {
-                // realCurrentPosition maps the endlessly scrolling position back to an index in
-                // contents, and getOrNull turns an index outside the list into null instead of an
-                // exception.
-                val data = model?.contents?.getOrNull(infiniteAdapter.realCurrentPosition)
-                if (!TextUtils.isEmpty(data?.title)) {
-                    text = data?.title
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-        val gamesSubheading =
-            itemView.findViewById<TextView>(R.id.games_sub_heading).apply {
-                val data = model?.contents?.getOrNull(infiniteAdapter.realCurrentPosition)
-                // The sub-heading's visibility depends on the game's title, so a game with a title
-                // but no description shows an empty sub-heading.
-                if (!TextUtils.isEmpty(data?.title)) {
-                    text = data?.description
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-        val tvPlay =
-            itemView.findViewById<TextView>(R.id.tv_play).apply {
-                val data = model?.contents?.getOrNull(infiniteAdapter.realCurrentPosition)
-                // The text is replaced only when the call to action has text. Otherwise the old
-                // text stays, but ll_play below is hidden in that case.
-                if (!TextUtils.isEmpty(data?.cta?.text)) {
-                    text = data?.cta?.text
-                }
-            }
-        val layout = itemView.findViewById<FrameLayout>(R.id.ll_play).apply {
-            val data = model?.contents?.getOrNull(infiniteAdapter.realCurrentPosition)
-            if (!TextUtils.isEmpty(data?.cta?.text)) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-            // This listener holds the game centred at bind time. The scroll listener replaces it
-            // once scrolling stops on another game.
-            setOnClickListener {
-                onGameCtaClick(data, this@GamesCarouselCardViewHolder, it)
-            }
-        }
+        // realCurrentPosition maps the endlessly scrolling position back to an index in contents.
+        showDetails(model, infiniteAdapter.realCurrentPosition)
 
 
         // The centred item is drawn at full size and items move toward 75 percent scale away from
@@ -142,7 +125,6 @@
         )
 
         // Refresh the details of the centred game once the carousel settles
-        scrollListener?.let { discreteScrollView.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -150,39 +132,59 @@
                     // Only the idle state triggers a refresh, so the details do not change while
                     // the carousel is being dragged or is still settling.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val data = model?.contents?.getOrNull(infiniteAdapter.realCurrentPosition)
-
-                        if (!TextUtils.isEmpty(data?.title)) {
-                            gamesHeading.text = data?.title
-                            gamesHeading.visibility = View.VISIBLE
-                        } else {
-                            gamesHeading.visibility = View.GONE
-                        }
-
-                        if (!TextUtils.isEmpty(data?.title)) {
-                            gamesSubheading.text = data?.description
-                            gamesSubheading.visibility = View.VISIBLE
-                        } else {
-                            gamesSubheading.visibility = View.GONE
-                        }
-
-                        if (!TextUtils.isEmpty(data?.cta?.text)) {
-                            tvPlay.text = data?.cta?.text
-                            layout.visibility = View.VISIBLE
-                        } else {
-                            layout.visibility = View.GONE
-                        }
-                        // Set again on each stop so that a tap on the play button opens the game
-                        // now at the centre.
-                        layout.setOnClickListener {
-                            onGameCtaClick(data, this@GamesCarouselCardViewHolder, it)
-                        }
+                        showDetails(model, infiniteAdapter.realCurrentPosition)
                     }
                 }
             }
         }
         scrollListener = listener
         discreteScrollView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Returns the index in contents at which the carousel opens for this model: the remembered one
+     * when the model was also bound last time and still has a game there, otherwise the first.
+     */
+    private fun startPositionFor(model: GamesModel?): Int {
+        val contents = model?.contents
+        if (contents == null || model != boundModel || centredPosition !in contents.indices) {
+            return 0
+        }
+        return centredPosition
+    }
+
+    /**
+     * Fills the detail area with the game at this index in the model's contents and remembers the
+     * index for the next bind.
+     */
+    private fun showDetails(model: GamesModel?, position: Int) {
+        centredPosition = position
+        // getOrNull turns an index outside the list into null instead of an exception.
+        val data = model?.contents?.getOrNull(position)
+
+        // Both visibilities depend on the game's title, so a game with a title but no description
+        // shows an empty sub-heading.
+        if (!TextUtils.isEmpty(data?.title)) {
+            detailHeading.text = data?.title
+            detailHeading.visibility = View.VISIBLE
+            detailSubheading.text = data?.description
+            detailSubheading.visibility = View.VISIBLE
+        } else {
+            detailHeading.visibility = View.GONE
+            detailSubheading.visibility = View.GONE
+        }
+
+        // Without a call to action the old text stays, but the layout around it is hidden.
+        if (!TextUtils.isEmpty(data?.cta?.text)) {
+            detailPlayText.text = data?.cta?.text
+            detailPlayLayout.visibility = View.VISIBLE
+        } else {
+            detailPlayLayout.visibility = View.GONE
+        }
+        // Set again each time so that a tap on the play button opens the game shown here.
+        detailPlayLayout.setOnClickListener {
+            onGameCtaClick(data, this, it)
+        }
     }
 
     private fun onViewAllClick(optionsList: ArrayList<WelleNiaModel>, mContext: Context, view: View?) {
